The viewer list shows every chat user it is handed, and there is no way to narrow it. In a busy channel, finding one person means scrolling through all the role groups.

We want callers to be able to restrict the list to users whose name contains some typed text, ignoring case and surrounding spaces. The rows already on display should follow the text as it changes, without the viewers being supplied again, and blank text should bring everyone back. The restriction should survive a clear and refill. Callers that never use it should see exactly today's list.

Today setViewers passes its Chatters object straight to addMoreViewers, and addItems turns every string in each non-null role list into a ChatUserInfoRecyclerItem. No condition on the name exists anywhere on that path. Once the rows are in the adapter, this class also keeps no record of the names behind them. Two things are therefore missing: a test that decides which names get a row, and enough memory to rebuild the rows when that test changes.

The natural place for the test is addItems, because every role list goes through it and it is where a name becomes a row. If I filter there, the role order and section keys stay as they are. The callback is untouched too, because each row still receives the same recyclerItemClickedListener. I put the text in a nameFilter property that starts as an empty string, and I skip filtering completely while it is empty. A caller that never sets a filter then gets the same items, in the same order, as it does now.

The memory needs more care. Keeping only the latest Chatters would be the obvious shortcut, but it would be wrong here. The file comment says that setViewers never clears earlier rows, so two calls in a row accumulate. If I stored only the last object, the first change of filter would silently drop the rows from the earlier call. I therefore keep a list, shownChatters, append to it in setViewers, and replay it in call order through addMoreViewers when the filter changes. The existing clear method has to empty that list as well, otherwise rows the caller has cleared would return on the next keystroke.

ViewerListPresenter calls both adapterBinder.clear() and adapterBinder.setViewers(chatters), so it could do the filtering itself by building a reduced Chatters and handing it back. I prefer not to do that. The presenter would have to keep the full lists and repeat the matching for every role, while this class already walks those lists one by one. Hiding rows inside the adapter is another possibility, but it would depend on abilities of TwitchSectionAdapter that I would first have to check. Clearing and refilling uses only calls this class already makes.

Take a viewers list of NightOwl, owlfan and pixel. Under the present lines all three names become rows, whatever the user is looking for. With setNameFilter(" OWL "), the query is trimmed to OWL, the adapter sections are cleared, and the stored Chatters is replayed. NightOwl and owlfan contain the text when case is ignored, so they get rows, and pixel does not. A following setNameFilter("owl") equals the stored filter apart from case, so the method returns early and the adapter is not touched. Then setNameFilter("   ") trims to an empty string, and all three rows come back.

A role in which nobody matches needs a decision. A null list is skipped today, while an empty list still reaches addItemsToSectionWithKey with no items. A list whose names are all filtered out becomes an empty list, so I let it take that same existing path rather than invent a third behaviour. How the adapter displays a section title with nothing under it is decided elsewhere, and it should still be checked on a device. The comment in addItems has to mention this new way of arriving at an empty list.

The filter deliberately survives clear. If a refresh calls clear and then setViewers, resetting the filter would make the full list reappear while the user's text is probably still in a search field. For the same reason, setting a filter while shownChatters is empty is valid: nothing is added at that moment, and the next setViewers call applies the text.

The costs are modest. The binder now holds references to the Chatters objects until clear is called, so a caller that only ever appends keeps them all alive, though it already keeps their rows alive in the adapter. Every real change of filter rebuilds all the matching rows, which probably loses the scroll position. That seems acceptable when the contents of the list have just changed.

Tests should pin down the unfiltered case first: the same names reach the adapter under the same keys as before. After that I would cover matching with mixed case and padding, two setViewers calls followed by a filter change that keeps names from both, and a blank query restoring everyone. Two more cases matter: a filter change after clear adds no rows, and a filter set before clear still applies to the next setViewers call.

@@ -4,7 +4,8 @@
  * object to the section with the matching key. Row clicks pass through one shared listener to
  * whatever chatUserInfoClickListener holds when the click happens, so the callback can be assigned
  * after construction. setViewers never clears earlier rows itself; clear is the separate call for
- * that.
+ * that. setNameFilter narrows the rows to matching user names; the binder remembers the Chatters
+ * objects it was given since the last clear so that it can rebuild the rows for a new filter.
  */
 package tv.twitch.android.shared.chat.viewerlist
 
@@ -29,6 +30,15 @@
 
     var chatUserInfoClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Every Chatters object passed to setViewers since the last clear, in call order. Calls add
+     * up, so keeping only the latest one would lose rows when the filter changes.
+     */
+    private val shownChatters = mutableListOf<Chatters>()
+
+    /** Trimmed text that a user name must contain to get a row; empty means no filter. */
+    private var nameFilter = ""
+
     init {
         // These keys must match the ones used in addMoreViewers, or items are sent to a section
         // key that was not registered here.
@@ -43,12 +53,27 @@
         )
     }
 
+    /** Removes all rows. The name filter stays and applies to the next setViewers call. */
     fun clear() {
+        shownChatters.clear()
         adapter.clearAllContentSections()
     }
 
     fun setViewers(chatters: Chatters) {
+        shownChatters.add(chatters)
         addMoreViewers(chatters)
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows everyone again. Rows already on display are rebuilt.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter.equals(nameFilter, ignoreCase = true)) return
+        nameFilter = newFilter
+        adapter.clearAllContentSections()
+        shownChatters.forEach { addMoreViewers(it) }
     }
 
     private fun addMoreViewers(chatters: Chatters) {
@@ -60,11 +85,16 @@
     }
 
     private fun addItems(key: String, items: List<String>?) {
-        // A null list skips the section entirely, while an empty list still calls
-        // addItemsToSectionWithKey with no items.
+        // A null list skips the section entirely, while an empty list, or one without any name
+        // that passes the filter, still calls addItemsToSectionWithKey with no items.
         items?.let {
-            val recyclerItems = ArrayList<ChatUserInfoRecyclerItem>(it.size)
-            it.forEach { item ->
+            val matchingItems = if (nameFilter.isEmpty()) {
+                it
+            } else {
+                it.filter { userName -> userName.contains(nameFilter, ignoreCase = true) }
+            }
+            val recyclerItems = ArrayList<ChatUserInfoRecyclerItem>(matchingItems.size)
+            matchingItems.forEach { item ->
                 recyclerItems.add(
                     ChatUserInfoRecyclerItem(contextWrapper, item, recyclerItemClickedListener),
                 )
